The element store only offers single-row insert, update and delete, so refreshing a table from the server's current list takes one query per element, each write commits on its own, and deciding which local rows are gone is left to the caller. An interruption partway leaves the table half old and half new.

I want one call that makes a server's table match a full list of elements, matched by server element id. Known elements keep their local id, new ones get rows, missing ones are deleted, and the whole change applies together or not at all.

Today the class exposes `insert`, `update`, `delete` and a few cursor queries per table. Each of them is a single statement on `db` with no transaction around it. `update` finds its row only through the `K_ID` value inside the `ContentValues`. `delete` takes a local id. Nothing works in terms of the server's element id except the read-only `getElemByElemId`.

From what I know of `Refs`, the refresh path follows that shape. It looks an element up with `getElemByElemId`, inserts it with `insert(servidor, elem.toContentValues())` and copies the returned id back with `setId`. It removes elements with `delete(servidor, elem.getId())`. Reconciling a whole server list therefore costs one cursor plus one write per element, and each write is its own implicit transaction. Working out which stored rows the server no longer sends is left to the caller, which probably walks `getCursor(servidor, null)` for that.

This causes three problems. It is slow, because every statement commits separately. It is not atomic: if the process dies between two writes, the table holds part of the old list and part of the new one. And the matching rule, element id to local id, gets rewritten by whoever needs it, even though it really belongs to the storage layer, which holds both ids for every stored row.

The need is a single operation on this class. It takes the server index and the complete list of element values and leaves the table holding exactly those elements. A stored row whose `K_ELEM_ID` appears in the list keeps its `_id` and takes the new fields. An element id the table does not have gets a fresh row. Every stored row the list does not mention is deleted. All of it runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after the last delete, so any exception rolls everything back. The method returns the local id of each element in list order, so a caller can hand ids back to its objects the way it already does after `insert`.

One alternative the code suggests is to expose `beginTransaction` and `endTransaction` wrappers and let `Refs` keep its loop. That fixes atomicity but leaves the matching in the caller, and it spreads transaction state across two classes, where a forgotten `endTransaction` locks the database. Another is to loop over the existing `getElemByElemId`, which means one query per element. I prefer to read the whole table once, selecting only `K_ID` and `K_ELEM_ID` ordered by `K_ID`, into a map from element id to local id. Then every lookup is in memory and the statement count is one read plus one write per element plus one delete per stale row.

That read goes in a private helper. It has to handle stored data that does not fit the one-row-per-element assumption. A row whose `elem_id` is NULL can never be matched. A second row carrying an element id already seen in that ordered scan is a duplicate. Both kinds go into a stale list and are deleted together with the unmatched rows. Because the scan follows `K_ID` order, the row that survives a duplicate is always the oldest, which is the one a caller most likely already holds.

Inside the loop I copy each `ContentValues` before touching it, because the caller's objects should come back unchanged. I also remove `K_ID` from the copy. `Element` puts its id into its values, and for an element that has never been stored that id is probably a placeholder. Passed to an insert, it would force an explicit primary key instead of the autoincrement. Passed to an update, it could rewrite the key of the matched row. The table owns the local id, so the copy must not carry one.

An element with no `K_ELEM_ID` cannot be matched and gets an `IllegalArgumentException` naming its position. Because that happens inside the transaction, the `finally` block ends it without success and nothing already written in the loop survives. Inserts use `insertOrThrow` instead of `insert`. Plain `insert` returns -1 on failure and the loop would carry on and commit a partial result. Throwing keeps the all-or-nothing promise and avoids putting -1 into the returned ids.

A list that repeats an element id also needs care. The first occurrence removes the id from the stored map, so a plain lookup for the second occurrence would miss and insert a second row. A small map of ids written during this call fixes that: the later values update the row the first occurrence chose, and both positions in the result get the same local id. An empty list matches nothing, so every row ends up stale and the table is emptied. The method comment says so, since "sync to nothing" clearing a table is intended but worth stating.

I make the method `synchronized`, like `open` and `close`, so a concurrent `close()` cannot null `db` in the middle of the transaction. The existing single-row methods stay exactly as they are. `Refs` keeps compiling and behaving the same until it chooses to switch. The schema, `DB_VERSION` and the column names are untouched, so stored databases stay valid. The only other changes are the `java.util` imports for `List`, `ArrayList`, `Map` and `HashMap`, and a sentence in the header comment saying a whole list can be written in one transaction, matched by `elem_id`.

Take a table holding `_id` 1 with element 10 and `_id` 2 with element 20, and a server list of elements 20 and 30. Under the present code the caller needs two `getElemByElemId` cursors, one update or insert each, and a separate pass to find and delete element 10: at least five separately committed statements. A crash after the insert leaves elements 10, 20 and 30 all present. Under the new method, row 2 is updated in place. Element 30 gets the next autoincrement id, which is 3 if no higher id was ever used. Row 1 is deleted. The result is {2, 3}, and either all of that is visible or none of it is.

Now take a table with two rows for element 10, `_id` 4 and 7, and a list holding element 10 twice. The scan keeps 4 and marks 7 stale. The first occurrence updates row 4, the second updates row 4 again with its own values, row 7 is deleted, and the result is {4, 4}.

A test should pin down several things. Matched rows keep their `_id`. Unmatched stored rows disappear, and an empty list empties the table. A `K_ID` present in the input is ignored on insert and on update. Repeated element ids in the input map to one row, and duplicate or NULL `elem_id` rows already stored are cleaned up. An element without `K_ELEM_ID` leaves the table exactly as it was before the call. The returned array must follow input order, and the caller's `ContentValues` must still hold their original `K_ID` afterwards.

@@ -2,7 +2,8 @@
  * Wraps one SQLiteOpenHelper as a singleton bound to the application context. setup must run
  * before any query, because db stays null until open is called. Each table has the same columns: a
  * local autoincrement _id, the server element id, the element fields, and notif_id copied out of
- * data. Queries return cursors ordered by _id, and the caller closes them.
+ * data. Queries return cursors ordered by _id, and the caller closes them. A whole server list can
+ * also be written in one transaction, matched to the stored rows by elem_id.
  */
 package com.vellator.sdks.refs.util;
 
@@ -11,6 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SQLite store of the elements. Every call takes the server index (0) that picks the table.
@@ -107,6 +113,52 @@
 		return db.delete(TABLES[servidor], K_ID + " = ?", new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Makes the table hold exactly the rows in <b>elements</b>, matching them to the stored rows by
+	 * K_ELEM_ID, all in one transaction. A stored row with a matching elem_id keeps its local id and
+	 * gets the new fields, an unknown elem_id gets a new row, and every stored row left unmatched is
+	 * deleted, so an empty list empties the table. Any K_ID in the values is ignored, and the values
+	 * passed in are not modified. If anything fails, the table is left as it was.
+	 * 
+	 * @return the local id of each element, in the order of <b>elements</b>
+	 */
+	public synchronized long[] sync(int servidor, List<ContentValues> elements) {
+		String table = TABLES[servidor];
+		long[] ids = new long[elements.size()];
+		db.beginTransaction();
+		try {
+			List<Long> stale = new ArrayList<Long>();
+			Map<Long, Long> stored = loadLocalIds(table, stale);
+			// Rows written in this call, so an elem_id repeated in the list updates the same row.
+			Map<Long, Long> written = new HashMap<Long, Long>();
+			for (int i = 0; i < ids.length; i++) {
+				ContentValues values = new ContentValues(elements.get(i));
+				Long elemId = values.getAsLong(K_ELEM_ID);
+				if (elemId == null)
+					throw new IllegalArgumentException("Element " + i + " has no " + K_ELEM_ID);
+				// The local id belongs to the table; a copied one must not set or move a primary key.
+				values.remove(K_ID);
+				Long localId = stored.remove(elemId);
+				if (localId == null)
+					localId = written.get(elemId);
+				if (localId == null) {
+					localId = db.insertOrThrow(table, null, values);
+				} else {
+					db.update(table, values, K_ID + " = ?", new String[] { String.valueOf(localId) });
+				}
+				written.put(elemId, localId);
+				ids[i] = localId;
+			}
+			stale.addAll(stored.values());
+			for (Long id : stale)
+				db.delete(table, K_ID + " = ?", new String[] { String.valueOf(id) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+
 	/** All the rows, or those matching <b>where</b> when it is not null. */
 	public Cursor getCursor(int servidor, String where) {
 		// where is passed without bind arguments, so any value it tests must be written into the
@@ -131,4 +183,25 @@
 	private Cursor query(int servidor, String where, String... args) {
 		return db.query(TABLES[servidor], null, where, args, null, null, K_ID);
 	}
+
+	/**
+	 * Maps each stored elem_id to its local id. Rows without an elem_id, and every row after the
+	 * first (by _id) for a repeated elem_id, go to <b>stale</b> instead.
+	 */
+	private Map<Long, Long> loadLocalIds(String table, List<Long> stale) {
+		Map<Long, Long> ids = new HashMap<Long, Long>();
+		Cursor c = db.query(table, new String[] { K_ID, K_ELEM_ID }, null, null, null, null, K_ID);
+		try {
+			while (c.moveToNext()) {
+				long id = c.getLong(0);
+				if (c.isNull(1) || ids.containsKey(c.getLong(1)))
+					stale.add(id);
+				else
+					ids.put(c.getLong(1), id);
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
 }
